The font size and dictionary pickers in the settings screen don't show which option is currently selected. Both open as bare lists, so the user can't tell what is active, and there is no explicit way to back out. An empty dictionary list opens a dialog with nothing in it. The size labels are also written out twice, once for the label and once for the dialog, and the two must be kept in the same order by hand. Both pickers should mark the active choice, offer a Cancel button, explain an empty list, and keep the size labels and the stored index in step from a single definition.

Today the settings screen opens two pickers, and both are built with AlertDialog.Builder.setItems. The font size dialog lists "Small", "Medium" and "Large" with no title and no marker. The dictionary picker lists the names taken from the stored JSON array, also with no title and no marker. Tapping an item saves it, and the builder closes the dialog on its own. Nothing in either dialog shows what is already stored, so the user must close it and read the label underneath to see the current value. That is the gap I want to close, and it belongs to this screen and nowhere else.

The font size has a second weakness. The three strings appear in updateFontSizeLabel's switch and again in the inline array in showFontSizeDialog. The javadoc of the dialog admits the item order "must match the switch in updateFontSizeLabel", and no code enforces that. If I make the dialog show a checked item, it will also need the mapping from stored value to position. So the labels should live in one place: a static final String array. The label indexes into it and the dialog lists it. Position i in the array is exactly the value stored by prefs.setFontSize, so the comment's promise becomes structural.

I must keep one quirk of the switch. Any value other than 0, 1 or 2 falls into the default branch and shows "Small", the same as 0. With no stored value, prefs returns 1 and the label reads Medium. I put this in a small static helper that returns the value itself when it lies within the array's bounds and 0 otherwise. The label uses it to index the array. The dialog uses the same helper for its checked position, so the dialog and the label agree.

For example, take a stored value of 5. Today the label reads "Small" and the dialog opens with three unmarked rows. With the change, the label still reads "Small", because the helper returns 0. The dialog opens with "Small" checked, matching what the label says. For a stored 2, the label reads "Large" both before and after, and the dialog now opens with "Large" checked.

To mark the current choice I switch both dialogs to setSingleChoiceItems. It takes the same item array and listener plus a checked position, and -1 means nothing is checked. One behavioural difference matters. A single-choice list does not dismiss itself on a tap the way setItems does. So each listener now calls dialog.dismiss() after its work, and I leave a comment saying why. With setItems the framework ran the listener first and dismissed after, and I keep that order. In the dictionary picker the dismiss sits after the try/catch, so the dialog still closes when getJSONObject throws and the save is skipped.

I also add a "Cancel" negative button with a null listener to both dialogs, and a title to each ("Font size" and "Dictionary"). Back and tapping outside already cancel an AlertDialog. The explicit button makes the way out obvious now that a tap on a row is the only other action. Cancelling saves nothing, which matches the current behaviour of dismissing without a tap.

The dictionary picker needs a way to find the stored dictionary in the list. What it stores is the entire list entry, serialised with toString, in setDictTranslate. The obvious idea is to compare the stored string with each entry's toString. That is brittle: any change to the list, or a stored value that came from elsewhere, would break the match. The name is what the user sees in both places, and refreshDictionary already treats "name" as required. So I match by name. A new static helper parses prefs.getDictTranslate() as a JSONObject, reads "name", and returns the first position in the names array that equals it. It returns -1 when parsing fails, the name is absent, or nothing matches.

I don't print a stack trace in that helper. A missing or unparsable stored dictionary is an ordinary state there, and -1 is the correct result for it. With duplicate names the first one is checked. That is acceptable, because the label shows only the name anyway.

The helper has to be static because showDictionaryPicker is static. It takes the same AppPrefs the picker receives, so DictionaryFloater's call with its own prefs and activity keeps working with the same signature. That caller, and the fragment's own click handler, still get the same contract. Tapping an entry saves that element's toString, then runs onDone if it is not null. Re-picking the current dictionary still saves and still runs onDone. I leave that as it is on purpose: if the list entry has changed since it was stored, re-picking refreshes it, and callers may rely on onDone firing on every pick.

An empty list is the other awkward case. With "[]" stored, dictNames has length 0 and setItems builds a dialog with no rows and no buttons. The user gets an empty box. In that case I set the message "No dictionaries available." with an "OK" button and return before any list is built. onDone is not run, the same as today, since no item can be tapped. A malformed list, or an entry without "name", still throws in the loop before any builder exists. So that path is unchanged and still shows nothing, as the javadoc says.

For a dictionary example, say the stored dictionary is an object whose name is "B", and the list holds entries named "A", "B" and "C". Today the picker opens titleless with three plain rows. With the change it opens titled "Dictionary", with "B" checked at position 1 and a Cancel button. Tapping "C" saves the third entry, runs onDone, which in this fragment re-runs refreshDictionary, and then dismisses. Tapping Cancel leaves everything stored as it was.

Several comments must change with the code. The javadoc of updateFontSizeLabel no longer describes a switch. The dialog javadoc no longer needs the warning about matching orders. The picker javadoc should mention the checked entry, the empty-list message and the Cancel button. The comment in onViewCreated about the Runnable running only after a dictionary has been saved stays true. The class header's description of the screen stays true as well.

The stored formats are untouched: the font size is still an int index and the dictionary is still the list element's JSON string. The only new framework calls are setTitle, setSingleChoiceItems, setMessage, setPositiveButton and setNegativeButton on the AlertDialog.Builder the file already uses, plus dismiss on the DialogInterface each listener receives, so no new import is needed.

A test should pin down several things. The index helper should map -1, 0, 2, 3 and 5 to 0, 0, 2, 0 and 0. The dictionary lookup should give -1 for an empty stored string, -1 for an object without "name", and the first matching position when names repeat. The empty array should produce a message dialog and never call onDone. Choosing an item should save it, call onDone once, and close the dialog.

@@ -40,6 +40,16 @@
     private View dictLayout;
     private CheckBox offlineCheckBox;
     private TextView dictNameText;
+
+    /**
+     * Labels for the stored font size; position i in this array is saved as size i, so the label
+     * and the dialog share one order.
+     */
+    private static final String[] FONT_SIZE_LABELS = new String[]{
+            "Small",
+            "Medium",
+            "Large"
+    };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -118,24 +128,21 @@
     }
 
     /**
-     * Maps the stored index 0, 1 or 2 to a label; any other value, for example 5, shows the same
-     * label as 0. With no stored value, prefs returns 1, which gives Medium.
+     * Shows the label for the stored index 0, 1 or 2; any other value, for example 5, shows the
+     * same label as 0. With no stored value, prefs returns 1, which gives Medium.
      */
     private void updateFontSizeLabel() {
-        switch (prefs.getFontSize()) {
-            case 0:
-                fontSizeText.setText("Small");
-                break;
-            case 1:
-                fontSizeText.setText("Medium");
-                break;
-            case 2:
-                fontSizeText.setText("Large");
-                break;
-            default:
-                fontSizeText.setText("Small");
-                break;
-        }
+        fontSizeText.setText(FONT_SIZE_LABELS[toFontSizeIndex(prefs.getFontSize())]);
+    }
+
+    /**
+     * Turns a stored font size into a position in FONT_SIZE_LABELS the way the label reads it:
+     * values outside the list fall back to 0, Small.
+     */
+    private static int toFontSizeIndex(int fontSize) {
+        if (fontSize < 0 || fontSize >= FONT_SIZE_LABELS.length)
+            return 0;
+        return fontSize;
     }
 
     /**
@@ -218,30 +225,33 @@
     }
 
     /**
-     * The tapped position 0, 1 or 2 is stored directly as the font size, so this item order must
-     * match the switch in updateFontSizeLabel.
+     * Lists the sizes with the one the label shows checked. The tapped position is stored directly
+     * as the font size; Cancel, back or a tap outside keeps the stored value.
      */
     private void showFontSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(new String[]{
-                "Small",
-                "Medium",
-                "Large"
-        }, new DialogInterface.OnClickListener() {
+        builder.setTitle("Font size");
+        builder.setSingleChoiceItems(FONT_SIZE_LABELS, toFontSizeIndex(prefs.getFontSize()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 Logger.logInfo("Select position dialog", String.valueOf(position));
                 prefs.setFontSize(position);
                 updateFontSizeLabel();
+
+                // Single-choice lists stay open after a tap, unlike plain items.
+                dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
     /**
-     * Lists each dictionary in the stored JSON array by its name. On a tap, it saves that whole
-     * element as the current dictionary string and then runs onDone, which may be null. A
-     * malformed list, or an entry without name, throws before any dialog is built, so nothing is
-     * shown. Being static, it needs no fragment instance.
+     * Lists each dictionary in the stored JSON array by its name, with the stored dictionary
+     * checked when its name is in the list. On a tap, it saves that whole element as the current
+     * dictionary string, runs onDone, which may be null, and closes; Cancel saves nothing. An
+     * empty list shows a message instead and never runs onDone. A malformed list, or an entry
+     * without name, throws before any dialog is built, so nothing is shown. Being static, it needs
+     * no fragment instance.
      */
     public static void showDictionaryPicker(final AppPrefs prefs, Context context, final Runnable onDone) {
         try {
@@ -251,7 +261,17 @@
                 dictNames[i] = array.getJSONObject(i).getString("name");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(dictNames, new DialogInterface.OnClickListener() {
+            builder.setTitle("Dictionary");
+
+            if (dictNames.length == 0) {
+                // An empty list would otherwise open a dialog with nothing to pick.
+                builder.setMessage("No dictionaries available.");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+                return;
+            }
+
+            builder.setSingleChoiceItems(dictNames, findCurrentDictionary(prefs, dictNames), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
                     Logger.logInfo("Select position dialog", String.valueOf(position));
                     try {
@@ -263,11 +283,35 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Single-choice lists stay open after a tap, unlike plain items.
+                    dialog.dismiss();
                 }
             });
+            builder.setNegativeButton("Cancel", null);
             builder.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first position in names that equals the stored dictionary's name, or -1 when
+     * nothing usable is stored or no entry matches, so that no item is checked.
+     */
+    private static int findCurrentDictionary(AppPrefs prefs, String[] names) {
+        String current;
+        try {
+            current = new JSONObject(prefs.getDictTranslate()).getString("name");
+        } catch (JSONException e) {
+            // No stored dictionary is an ordinary state here; the picker just checks nothing.
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
 }
